The login tests cover a first-try success and a rejected password, but never what happens when a user mistypes the password and then tries again on the same screen. That is the most common real path, and nothing checks that the screen still accepts a second attempt after an error. It also does not check that the retry then stores the session and opens the chats as usual. Please add a case for a wrong password followed by the correct one, without copying the success and failure assertions a third time.

Right now the class has two scenarios. Each starts from the launcher and types credentials through `enter`. The success test waits on `login::isFinishing` and checks that the next started activity is `MainActivity`. It also checks that `backend.isSignedIn` accepts the stored `SP_KEY_VIBE_TOKEN` and that `SP_KEY_EMAIL` and `SP_KEY_PASSWORD` hold what was typed. The failure test waits for a toast and expects it to equal `R.string.err_login`. It then checks that the activity is not finishing, that nothing was started and that the stored token is still "". Both tests use a fresh `LoginActivity` that sees exactly one click, so neither shows whether the screen recovers from a failed attempt.

A retry case needs both sets of checks in a row on one activity. If I copy the blocks into a third test, they drift apart the next time one of them changes. So I move each block into a private helper: one asserts a completed login, the other asserts a rejected one. The two existing tests call the helpers, and the new test calls both. The helpers hold exactly the statements the tests have today, in the same order, so no check is dropped or loosened.

The success test has one check that does not belong in the shared helper: the wait for `backend.fcmToken()` to become "fcm-1". It depends on that test having saved `SP_KEY_FCM_TOKEN` first, and the retry test saves no FCM token. That wait therefore stays inline in the first test, after the helper call. The retry test makes no claim about FCM at all.

I also considered a separate test activity per attempt, for example by reopening login from the launcher for the second try. That would miss the point. The screen probably disables the button or shows progress while a request runs, and the risk worth pinning down is that it stays stuck after an error. Only a second click on the same instance exercises that.

There are a few edge cases in the ordering. After the first attempt `ShadowToast.getTextOfLatestToast()` stays non-null, but the rejection helper is called only once, before the retry, so its wait is still meaningful. The rejection helper asserts `getNextStartedActivity()` is null. This does not consume an intent that the later success check needs, because at that point none was started. The success helper then reads the next started activity, which should be the `MainActivity` intent from the second attempt. The failure helper also pins the token to "" between the attempts. So a session left over from the wrong password cannot make the later `isSignedIn` check pass by accident.

With "wrong" as the password, the first click should leave the `err_login` toast, `isFinishing()` false and the token "". The second click with `PASSWORD` should finish the activity, start `MainActivity`, store a token the backend treats as signed in and store `EMAIL` and `PASSWORD`. Under the current tests this sequence never runs. If the activity kept its button disabled or ignored later clicks, `waitUntil(login::isFinishing)` inside the success helper would not be satisfied, and the new test would fail there instead of passing silently.

The two existing tests keep their names and behave as before. `loginStoresSessionSendsFcmTokenAndOpensChats` still runs its FCM wait last, and `wrongPasswordShowsErrorAndStays` runs the same five statements through the helper. Nothing outside this class changes, and no new imports are needed, since every call in the helpers is already used in the file.

@@ -35,17 +35,30 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void loginStoresSessionSendsFcmTokenAndOpensChats() {
-        Utilities.saveToSharedPref(app, Constants.SP_KEY_FCM_TOKEN, "fcm-1");
-        LoginActivity login = openLoginFromLauncher();
-        enter(login, EMAIL, PASSWORD);
+    private void assertLoggedIn(LoginActivity login) {
         waitUntil(login::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(backend.isSignedIn(Utilities.getFromSharedPref(app, Constants.SP_KEY_VIBE_TOKEN)));
         assertEquals(EMAIL, Utilities.getFromSharedPref(app, Constants.SP_KEY_EMAIL));
         assertEquals(PASSWORD, Utilities.getFromSharedPref(app, Constants.SP_KEY_PASSWORD));
+    }
+
+    private void assertRejected(LoginActivity login) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(login.getString(R.string.err_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Utilities.getFromSharedPref(app, Constants.SP_KEY_VIBE_TOKEN));
+    }
+
+    @Test
+    public void loginStoresSessionSendsFcmTokenAndOpensChats() {
+        Utilities.saveToSharedPref(app, Constants.SP_KEY_FCM_TOKEN, "fcm-1");
+        LoginActivity login = openLoginFromLauncher();
+        enter(login, EMAIL, PASSWORD);
+        assertLoggedIn(login);
         waitUntil(() -> backend.fcmToken().equals("fcm-1"));
     }
 
@@ -53,11 +66,16 @@
     public void wrongPasswordShowsErrorAndStays() {
         LoginActivity login = openLoginFromLauncher();
         enter(login, EMAIL, "wrong");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRejected(login);
+    }
 
-        assertEquals(login.getString(R.string.err_login), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", Utilities.getFromSharedPref(app, Constants.SP_KEY_VIBE_TOKEN));
+    @Test
+    public void loginSucceedsOnRetryAfterWrongPassword() {
+        LoginActivity login = openLoginFromLauncher();
+        enter(login, EMAIL, "wrong");
+        assertRejected(login);
+
+        enter(login, EMAIL, PASSWORD);
+        assertLoggedIn(login);
     }
 }
